Saving each ID-card photo does more copying than it needs to. The whole JPEG is first built in memory and then copied again before it reaches the file. The preview sent to the page has the same problem: the PNG grows from a tiny buffer, is copied out once more for Base64, and the resulting text is copied yet again.

These are large images, and a full-resolution camera shot can be several megabytes, so the extra copies slow the save and raise peak memory on low-end phones. The saved file, the upload and the preview text must stay exactly as they are now.

When a photo comes back, `setPicToView` compresses it as a quality-100 JPEG into a default `ByteArrayOutputStream`. It then calls `toByteArray()`, which copies the whole buffer into a fresh array, and writes that array with one `fout.write(photodata)` call. For a while, three image-sized objects are alive together: the decoded bitmap, the stream's growing buffer and the copied array. The front and back branches repeat the same sequence, one with `mTargetFile1` and the other with `mTargetFile2`. On the camera path the image is probably a full-resolution photo, so this peak is several megabytes of JPEG held twice, on top of the bitmap itself.

The JPEG bytes are never used for anything except the file, so nothing needs to be collected in memory. I will open the file first, wrap the `FileOutputStream` in a `BufferedOutputStream` with a 16 KB buffer, and let `photo.compress` write straight into it. The encoder most likely hands its output over in small chunks, so the buffer groups them into fewer, larger writes to storage. The existing `finally` still closes `fout`, and `BufferedOutputStream.close()` flushes before closing the file. The bytes on disk are the same as before, because the same encoder runs with the same format and quality. Only their route changes.

I keep the two branches as they are rather than merging them into one helper. A merge would be a larger rearrangement than this needs, and the two toasts and two target fields would have to be passed in anyway. Each branch only swaps its stream construction and its write call. The now-unused `baos` and `photodata` locals go away, and `BufferedOutputStream` needs an import.

One behaviour shifts slightly, and it is deliberate. `compress` now runs inside the `try` that already catches `Exception`. If encoding throws at runtime, the user sees the same "上传正面照片失败" or "上传反面照片失败" toast and the method returns, instead of the exception escaping as it does today. Today a failure to open or write the file already ends that way, so encoding and writing now fail the same way. If encoding fails partway, a partial file may remain. The same could already happen when `write` failed partway.

`bitmaptoString` makes the preview and has the same kind of waste. Its `ByteArrayOutputStream` starts at the default 32 bytes and doubles its way up to the PNG's size, copying every time it grows. Then `toByteArray()` copies the result once more before Base64 runs. The encoded text is appended to a `StringBuffer`, and `toString()` copies it again. I will size the stream from the start at one byte per pixel, `getWidth() * getHeight()`. This is a cheap estimate that lies below what a lossless PNG of a photo usually needs, so it skips the early growth steps without reserving much more than will be written. I will also encode directly from the stream's internal buffer with `Base64.encodeToString(buf, 0, size, NO_WRAP)`. `buf` is protected in `ByteArrayOutputStream`, so I add a small private nested subclass that exposes it. Only the first `size()` bytes are meaningful, which is why the offset-and-length form of the call is used.

Take a 450 by 300 crop as an example. Today the PNG stream starts at 32 bytes and grows by doubling, about a dozen times, before it even reaches 135,000 bytes, and then it is copied in full once more. With the new lines it starts at 135,000 bytes, grows at most once or twice more, and is never copied out. The Base64 string is returned as built, without the `StringBuffer` round trip. The string the page gets through `uploadPicZMCallBack` or `uploadPicFMCallBack` is identical, because the same PNG bytes are encoded with the same NO_WRAP flag.

The empty-string contract on `IOException` stays. The catch block now sets `string` to "" and the method returns `string`, so the case that used to return an empty `StringBuffer` still returns "". On success the returned text is exactly what the buffer used to hold. `bitmaptoString` stays public with the same signature, so any other caller keeps working.

A test should check three things. For a fixed bitmap, the file written by either branch of `setPicToView` should match, byte for byte, what `compress` produces into a plain `ByteArrayOutputStream`. `bitmaptoString` should return the same text as Base64 of a separately produced PNG, for both a small crop and a large camera-sized bitmap. And for a 1 by 1 bitmap, the presized buffer is a single byte and still has to grow correctly.

@@ -27,6 +27,7 @@
 import com.branovel.webwskh.utils.HttpUtils;
 import com.branovel.webwskh.utils.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -321,18 +322,14 @@
 					return;
 				}
 				
-				ByteArrayOutputStream baos = null;
-				byte[] photodata=null;
-				baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				photodata = baos.toByteArray();
 				// A fresh file is made even when the image came from one, so the upload always
-				// sends this re-encoded copy.
+				// sends this re-encoded copy. The JPEG is encoded straight into the file instead
+				// of being collected in memory first.
 				mTargetFile1 = new File(getDCIMPath(), createFileName());
 				try{
-		        	FileOutputStream fout = new FileOutputStream(mTargetFile1.getPath());//路径  
+		        	BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(mTargetFile1.getPath()), 16 * 1024);//路径  
 		        	try{
-		            fout.write(photodata);  
+		            photo.compress(Bitmap.CompressFormat.JPEG, 100, fout);  
 		        	}finally{
 		            fout.close();  
 		        	}
@@ -364,16 +361,11 @@
 					return;
 				}
 				
-				ByteArrayOutputStream baos = null;
-				byte[] photodata=null;
-				baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				photodata = baos.toByteArray();
 				mTargetFile2 = new File(getDCIMPath(), createFileName());
 				try{
-		        	FileOutputStream fout = new FileOutputStream(mTargetFile2.getPath());//路径  
+		        	BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(mTargetFile2.getPath()), 16 * 1024);//路径  
 		        	try{
-		            fout.write(photodata);  
+		            photo.compress(Bitmap.CompressFormat.JPEG, 100, fout);  
 		        	}finally{
 		            fout.close();  
 		        	}
@@ -524,19 +516,33 @@
 			String string=null;
 			// Uses PNG, then Base64 with NO_WRAP, so the text has no line breaks or quotes and
 			// fits inside the single-quoted JavaScript argument. An IOException yields an empty
-			// string.
-			StringBuffer sb=new StringBuffer();
-			ByteArrayOutputStream bStream=new ByteArrayOutputStream();
+			// string. The stream starts at one byte per pixel and the PNG is encoded from its own
+			// buffer, so the image bytes are not copied out before Base64.
+			ExposedByteArrayOutputStream bStream=new ExposedByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
 			try {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
 				bStream.flush();
 				bStream.close();
-				string=Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
-				sb.append(string);
+				string=Base64.encodeToString(bStream.buffer(), 0, bStream.size(), Base64.NO_WRAP);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return sb.toString();
+				string="";
+			}
+			return string;
+		}
+		
+		/**
+		 * ByteArrayOutputStream that hands out its internal buffer, so the written bytes can be
+		 * read without the copy toByteArray makes. Only the first size() bytes are valid.
+		 */
+		private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+			ExposedByteArrayOutputStream(int size) {
+				super(size);
+			}
+			
+			byte[] buffer() {
+				return buf;
+			}
 		}
 		
 		/**
